AdRewardedVideoShow has a notion of a second ad that takes over when the main one fails to load, but callers have no way to provide one, and show would never play it. Let callers name a fallback ad implementation. When the main ad fails to load, the fallback should be prepared, and show should play it if the main ad is not ready. If the main ad could not be obtained at all, preparing should go to the fallback. A load failure should reach the caller only when no ad is left to try. Callers without a fallback must notice no difference.

The class already intends to have a fallback. The failure handler checks otherRewarded and, when it is set, prepares it instead of telling the caller. But otherRewarded is private, is declared without a value, and init fills in only mainRewarded. With no way for a caller to set the field, that branch is a promise the class cannot keep, and every load failure of the main ad goes straight to the caller's onRewardedVideoAdFailedToLoad.

Just exposing the field would not be enough. show looks only at mainRewarded: it returns false when that is null, and otherwise plays it only if isLoaded says so. A fallback could be prepared and fully loaded, and show would still return false, because it never asks otherRewarded anything. The feature therefore needs two halves, a way in and a way to play, and one without the other is useless.

For the way in, I want the same route the main ad takes: initSplash with an activity, a callback and a class name. Accepting a ready-made AdRewardedVideoIml looks simpler, but an implementation built by the caller would carry the caller's own callback, and this class could no longer decide what happens to its failure event. So setOtherRewarded takes an Activity and a class name. I ask for the activity explicitly rather than assume that the base class keeps the one given to the constructor. The method returns whether an implementation was obtained, since the existing null checks on mainRewarded suggest that initSplash probably returns null when it cannot create one. What it does with an unknown class name still has to be checked in the base class.

The fallback needs a callback that relays every event the way the main one's does, with one exception. If it reused the present failure handler unchanged, a failing fallback would find otherRewarded non-null and prepare itself again, possibly forever on a device with no network, and the caller would never hear of it. So the relay has to know whom it serves. I move the anonymous callback out of init into createCallback, with an isMain flag that only the failure handler reads. A second full anonymous class would work too, but it would duplicate all the other relay methods for the sake of one condition.

Take a main ad of type A that fails to load. Today otherRewarded is null, the caller gets onRewardedVideoAdFailedToLoad(A), and a later show returns false as long as the main ad is not loaded. With a fallback of type B set, the same failure calls prepareAd on the fallback and reports nothing. Once B has loaded, the caller gets onRewardedVideoADLoad(B), and show finds the main ad not loaded, calls load on the fallback and returns true. If B fails as well, isMain is false, so the caller gets onRewardedVideoAdFailedToLoad(B), exactly one failure and the last one.

The order in show matters when both ads are ready, for instance when a fallback loaded earlier and a later prepare brought the main ad back. The main ad should win, and the fallback stays in reserve. A small helper, playIfLoaded, holds the null and isLoaded checks, and show tries mainRewarded and then otherRewarded through it, stopping at the first that plays. The meaning of the return value holds: true only when load was actually called on something.

prepare has a related gap. If mainRewarded is null it does nothing, so no failure event ever arises to wake the fallback. With a fallback set, that would leave a usable ad idle, so prepare turns to otherRewarded when there is no main implementation. When there is one, the fallback still waits for a failure, because preparing both up front would request ads that are mostly never played.

Existing callers are safe. The activity that uses this class constructs it with itself and a callback, then calls prepare and show; the constructor and both signatures stay as they are. Without a fallback, otherRewarded is null, so the failure handler reports as before, prepare does nothing extra, and show's second attempt returns false. A caller that opts in should expect events carrying the fallback's AdType, possibly including a second onRewardedVideoStartPrepare. The opening comment and the one on the field need to describe the new behaviour too.

Tests with stub implementations should pin down that a main failure without a fallback is reported once, that with a fallback it is not reported and prepares the fallback once, and that a fallback failure is reported without another prepareAd. For show, the cases are main loaded, only the fallback loaded, both loaded and neither loaded, checking which stub received load. One more should cover prepare with no main implementation and a fallback set.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video front end: init obtains a main AdRewardedVideoIml by class name and gives it a
  * callback that relays each event, tagged with its AdType, to the caller. prepare starts preparing
- * on the main implementation, and show plays it only once it reports loaded. A load failure goes
- * to otherRewarded when one is set, instead of being reported.
+ * on the main implementation, and show plays it only once it reports loaded. setOtherRewarded adds
+ * a fallback: it is prepared when the main ad fails to load or could not be obtained, and show
+ * plays it when the main ad is not loaded. With a fallback set, only its own load failure is
+ * reported to the caller.
  */
 package com.jalridex.show;
 
@@ -17,7 +19,8 @@
 
     private AdRewardedVideoIml mainRewarded;
     /**
-     * When non-null, this takes over by preparing its own ad after the main ad fails to load.
+     * When non-null, this takes over by preparing its own ad after the main ad fails to load,
+     * and show plays it when the main ad is not loaded.
      */
     private AdRewardedVideoIml otherRewarded;
     public AdRewardedVideoShow(Activity context, AdRewardedVideoCallback callback) {
@@ -26,7 +29,25 @@
 
     @Override
     protected void init(Activity adBaseShow) {
-        mainRewarded = initSplash(adBaseShow, new AdRewardedVideoCallback(){
+        mainRewarded = initSplash(adBaseShow, createCallback(true), "com.jy.ad.AdRewardVideo");
+    }
+
+    /**
+     * Sets the fallback ad by the class name of its implementation; call it before prepare.
+     * Returns whether an implementation was obtained. Its events reach the same callback, tagged
+     * with its own AdType.
+     */
+    public boolean setOtherRewarded(Activity activity, String adClassName) {
+        otherRewarded = initSplash(activity, createCallback(false), adClassName);
+        return otherRewarded != null;
+    }
+
+    /**
+     * Relays events to the caller. Only the main ad hands a load failure on to otherRewarded;
+     * the fallback must report its own, or it would keep preparing itself.
+     */
+    private AdRewardedVideoCallback createCallback(final boolean isMain) {
+        return new AdRewardedVideoCallback(){
             @Override
             public void onRewardedVideoStartPrepare(AdType adType) {
                 if (callback != null) callback.onRewardedVideoStartPrepare(adType);
@@ -39,8 +60,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(AdType adType) {
-                // 加载失败时改用备用广告，没有备用广告则通知回调
-                if (otherRewarded != null) otherRewarded.prepareAd();
+                // 主广告加载失败时改用备用广告，没有备用广告或备用广告也失败则通知回调
+                if (isMain && otherRewarded != null) otherRewarded.prepareAd();
                 else if (callback != null) callback.onRewardedVideoAdFailedToLoad(adType);
             }
 
@@ -63,23 +84,26 @@
             public void onRewardedVideoInstall(AdType adType) {
                 if (callback != null) callback.onRewardedVideoInstall(adType);
             }
-        }, "com.jy.ad.AdRewardVideo");
+        };
     }
 
     public void prepare(){
         if (mainRewarded != null) mainRewarded.prepareAd();
+        else if (otherRewarded != null) otherRewarded.prepareAd();
     }
 
     /**
-     * Returns true only after calling load on a main implementation that reports isLoaded, so
-     * callers can tell whether anything started; otherwise it returns false and does nothing.
+     * Returns true only after calling load on an implementation that reports isLoaded, trying the
+     * main one before the fallback, so callers can tell whether anything started; otherwise it
+     * returns false and does nothing.
      */
     public boolean show(){
-        if (mainRewarded == null) return false;
-        if(mainRewarded.isLoaded()){
-            mainRewarded.load();
-            return true;
-        }
-        return false;
+        return playIfLoaded(mainRewarded) || playIfLoaded(otherRewarded);
+    }
+
+    private boolean playIfLoaded(AdRewardedVideoIml rewarded){
+        if (rewarded == null || !rewarded.isLoaded()) return false;
+        rewarded.load();
+        return true;
     }
 }
